Tapping a chat or order notification whose params lack the conversation pid, order number or order pid leaves the user with nothing, or with a chat that has no pid. Such a tap should open the app, because a dead notification looks like a broken app.

A notification tap is a request to get into the app, and two routes fail to honour it when the payload is incomplete. For orders, the body runs only if there is an order number and a non-zero pid, and the comment there admits that otherwise the tap does nothing. In p2pChatAction, null params or invalid JSON end in an empty catch, so no screen opens. If the JSON is valid but has no pid, the result is arguably worse: NotificationToChatActivity starts with a null pid extra, and probably has no conversation to load.

The remedy already exists here as stattApp, which the chat comment should now name as the outcome. Dropping the notification earlier is no use, since the user has already tapped it. For orders I turn the condition around so the incomplete case comes first and calls stattApp, leaving the ptype choice in the else branch as it stands. That condition also has to accept a null messageModel, because parsing null params yields null and getOrder_no() would then throw. In the chat method I check pid before building the intent, and have the catch call stattApp too.

Take chat params of "{}": today getString("pid") returns null and the chat screen opens with no pid; afterwards the launch screen opens and the chat intent is never built. Order params of {"order_no":"A12","pid":0} currently start nothing at all, and will start the launch screen. Chat params carrying pid "30002", which is how an existing test taps a chat notification, still open the chat with that value.

One side effect is that the chat catch also covers startActivity, so a failure to open the chat now falls back to the app as well, which seems right. Order params that are not valid JSON still throw from the parse ahead of the condition; that is a malformed payload rather than a missing field, and I leave it alone. Tests should pin the launch intent for chat params that are null, invalid or without pid, and for order params that are null, lack order_no or have pid 0, plus one complete payload on each route reaching its usual screen.

@@ -199,8 +199,10 @@
                 if (User.getInstance().getStatus() == 4 || User.getInstance().getStatus() == 7 || User.getInstance().getStatus() == 8) {
                     MessageDatabaseModel messageModel = JSON.parseObject(model.getParams(), MessageDatabaseModel.class);
                     // Both an order number and a non-zero pid are required. If either is missing,
-                    // the tap does nothing and does not fall back to the launch screen.
-                    if (!StringUtils.isNull(messageModel.getOrder_no()) && messageModel.getPid() != 0) {
+                    // or there are no params at all, the tap opens the launch screen.
+                    if (messageModel == null || StringUtils.isNull(messageModel.getOrder_no()) || messageModel.getPid() == 0) {
+                        stattApp(context);
+                    } else {
                         // ptype 0 or 2 opens the native order detail screen; any other ptype opens
                         // a web page built from the order number.
                         if (messageModel.getPtype() == 0 || messageModel.getPtype() == 2) {
@@ -308,17 +310,22 @@
      * 处理聊天消息
      */
     private void p2pChatAction(Context context, String params) {
-        // Reads pid from params and passes it on as a string. A null params string or invalid JSON
-        // throws here and is swallowed, so no screen opens.
+        // Reads pid from params and passes it on as a string. Without a pid there is no chat to
+        // open, so the app is launched instead. A null params string or invalid JSON throws here
+        // and ends the same way.
         try {
             JSONObject jsonobj = JSON.parseObject(params);
             String pid = jsonobj.getString("pid");
+            if (StringUtils.isNull(pid)) {
+                stattApp(context);
+                return;
+            }
             Intent intent = new Intent(context, NotificationToChatActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("pid", pid);
             context.startActivity(intent);
         } catch (Exception e) {
-
+            stattApp(context);
         }
     }
 
